The muted items test only ever has one person muted at a time. It would therefore still pass if the feed's mute rule matched every post as soon as anyone was muted, or if unmuting one person cleared the whole list. Please cover two muted people side by side. Muting somebody else must leave the friend's post unmatched, muting its author must match it, and unmuting the other person must leave the author muted. The existing single-person scenario should keep checking everything it checks now.

The existing scenario opens the muted items screen, waits for a list with a single row, checks that the friend's post is not matched, picks one friend, waits for two rows, and finally removes that person and checks that the post is unmatched again. Every step has either nobody muted or exactly one person muted, and that one person is the author of the post that bobsPostMuted looks for.

That leaves a real gap. A mute is a statement about a particular person, yet the scenario only separates "nobody is muted" from "somebody is muted". Any mute rule that gets those two states right passes, even if it pays no attention to who was picked.

Take a mute rule that returns true whenever the map from getZippedItemMapForIds holds anything at all. In the present scenario the map is empty at first, so the answer is false. After id 101 is picked it holds one entry, and the answer is true. After the removal it is empty again, and the answer is false. All three are the desired answers, so the fault goes unseen. In the new scenario the first person picked has id 199, the map holds only that entry, the faulty rule answers true, and the assertFalse right after it fails.

The same goes for removal. Suppose a click on remove_image wipes all muted people. Today one person is muted, the list goes from two rows to one, and the wait for a count of 1 is satisfied. With two people muted the list has three rows, the faulty removal drops it to one, and the wait for a count of 2 is never met. So I want a scenario that holds two people at once and takes them away one by one.

I make this a test of its own instead of weaving a second person into the existing one. The existing method reads as a short story about one person and its name says as much. Mixing in a second person would change its row counts and blur which step broke. A separate method gives a failure an obvious meaning: the one-person flow works, but people are not kept apart.

A second scenario needs the same groundwork as the first: finding the fragment whose type argument is 1, clicking the picker row, checking that fplus://pickfriends is started, and delivering the result by hand. Copying that would double the most fiddly part of the class, so I move it into two helpers, peopleList and pickFriend, and let the existing scenario call them too. The fragment loop keeps its condition and its rule that the last match wins. The check on the picker address moves along with the click, so it now runs for every pick.

One detail has to change for the helper to be reusable. The present code clicks the row at position 0, which is right only because the picker row is the sole row at that moment. The comment beside it already says that the last row is the one that picks friends. So pickFriend clicks getCount() - 1. With one row that is 0, exactly the position used today; with one person muted it is 1, which is the picker row and not that person's row.

pickFriend takes the result Intent and not a separate id and name. The existing scenario already builds that Intent with both extras, so its call stays almost as it is, and the new scenario can spell out its own two people in the same form. I do not let the helper wait for the new row, because the expected count differs from call to call and is worth reading in the test itself.

For removal I cannot rely on a fixed position once two people are listed. The screen may sort by name or keep the order in which people were added; I do not know which, and the test should not decide that. The unmute helper therefore looks for the person's name among all rows except the last, which is the picker row and probably has no ZippedItem behind it, and clicks the remove image there. If the name is absent it throws an AssertionError that says so, in the same manner as a test that cannot find what it needs.

The order of steps matters. The other person comes first, because that is the only moment when someone is muted and the author is not, and there the post must be unmatched. Then the author is picked, the list must reach three rows, and the post must match. Unmuting the other person must bring the list to two rows, leave the author's name in row 0, and keep the post matched. Last, unmuting the author brings the list back to one row and the post is unmatched. Ending with nobody muted also means the scenario leaves nothing behind for another test, should any state outlive it.

The names in the new scenario are plain labels, "Post Author" and "Other Friend". The screen probably shows whatever name the picker result carries, and the feed rule probably goes by id; that still has to be checked by running it. If that holds, id 101 is what ties the label to the post. Id 199 only has to differ from 101. Whether that person has posts in the feed makes no difference, since bobsPostMuted looks at one message only.

Three comments need attention. The note inside bobsPostMuted says the people list is found below, which stops being true once the lookup sits in a helper above it, so it names peopleList instead. The opening comment and the class Javadoc describe the one-person flow, and I extend both to mention that people are muted independently. No production code is touched, and the assertions of the existing scenario stay in force, with the picker address now checked inside pickFriend.

@@ -3,7 +3,8 @@
  * picker and removes them with the row's remove image. After each step bobsPostMuted builds a
  * FacebookService for the active account, fetches a stream page and tests the friend's post
  * against the zipped item map. The mute therefore shows through service calls, not through the
- * screen.
+ * screen. A second test mutes two people side by side, so that a rule or a removal that ignores
+ * who was picked does not pass.
  */
 package uk.co.senab.blueNotify.activity;
 
@@ -40,7 +41,8 @@
 import uk.co.senab.blueNotify.services.FacebookService;
 
 /**
- * Muted ("zipped") people: muted from the muted items screen, matched by the news feed's mute rule, unmuted again.
+ * Muted ("zipped") people: muted from the muted items screen, matched by the news feed's mute rule, unmuted again,
+ * each person independently of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZippedItemsTest {
@@ -60,6 +62,42 @@
 		Launch.stopWhenQuiet(server);
 	}
 
+	/** The list of muted people on the muted items screen. */
+	private ListView peopleList(Activity zipped) {
+		ZippedListFragment people = null;
+		for (Fragment f : zipped.getFragmentManager().getFragments()) {
+			// Keeps the fragment whose type argument is 1; if several match, the last one wins.
+			if (f instanceof ZippedListFragment && f.getArguments().getInt("type") == 1) {
+				people = (ZippedListFragment) f;
+			}
+		}
+		return people.getListView();
+	}
+
+	/** Clicks the picker row, which is the last one, and answers the picker with the given result. */
+	private void pickFriend(Activity zipped, ListView list, Intent friend) {
+		ListAdapter rows = list.getAdapter();
+		rows.getView(rows.getCount() - 1, null, list).performClick();
+		// The click starts the picker for a result; the result is then delivered by hand with the
+		// friend's id and name extras.
+		IntentForResult pick = shadowOf(zipped).getNextStartedActivityForResult();
+		assertEquals("fplus://pickfriends", pick.intent.getDataString());
+		shadowOf(zipped).receiveResult(pick.intent, Activity.RESULT_OK, friend);
+	}
+
+	/** Clicks the remove image in the row of the person with the given name. */
+	private void unmute(ListView list, String name) {
+		ListAdapter rows = list.getAdapter();
+		// The last row is the picker row, not a person.
+		for (int i = 0; i < rows.getCount() - 1; i++) {
+			if (name.equals(((ZippedItem) rows.getItem(i)).getName())) {
+				rows.getView(i, null, list).findViewById(R.id.remove_image).performClick();
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not in the muted list");
+	}
+
 	/** Whether the news feed's mute rule (StreamListFragment's: people and apps) matches Bob's post. */
 	private boolean bobsPostMuted() {
 		// Builds the service directly, so the match runs without any screen.
@@ -67,7 +105,7 @@
 		for (Post post : service.getStreamPage(true, null).getPosts()) {
 			if ("Anyone up for a run tomorrow?".equals(post.getMessage())) {
 				// Types 1 and 0 are what the method comment calls people and apps; type 1 is also
-				// the argument of the people list found below.
+				// the argument of the people list found by peopleList.
 				return post.matchesItem(service.getZippedItemMapForIds(new int[] { 1, 0 }));
 			}
 		}
@@ -77,25 +115,13 @@
 	@Test
 	public void aPersonMutedFromTheMutedItemsScreenIsMatchedInTheFeedUntilUnmuted() throws Exception {
 		Activity zipped = Launch.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fplus://zippeditems")));
-		ZippedListFragment people = null;
-		for (Fragment f : zipped.getFragmentManager().getFragments()) {
-			// Keeps the fragment whose type argument is 1; if several match, the last one wins.
-			if (f instanceof ZippedListFragment && f.getArguments().getInt("type") == 1) {
-				people = (ZippedListFragment) f;
-			}
-		}
-		final ListView list = people.getListView();
+		final ListView list = peopleList(zipped);
 		// With no one muted, the single row is the picker row.
 		Launch.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertFalse(bobsPostMuted());
 
 		// the last row picks friends to mute
-		list.getAdapter().getView(0, null, list).performClick();
-		// The click starts the picker for a result; the result is then delivered by hand with the
-		// friend's id and name extras.
-		IntentForResult pick = shadowOf(zipped).getNextStartedActivityForResult();
-		assertEquals("fplus://pickfriends", pick.intent.getDataString());
-		shadowOf(zipped).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+		pickFriend(zipped, list, new Intent()
 				.putExtra("extra_result_friend_id", "101").putExtra("extra_result_friend_name", "Bob Baker"));
 		// Two rows: the new person, then the picker row.
 		Launch.await(() -> list.getAdapter().getCount() == 2);
@@ -110,4 +136,33 @@
 		Launch.await(() -> list.getAdapter().getCount() == 1);
 		assertFalse(bobsPostMuted());
 	}
+
+	@Test
+	public void eachPersonIsMutedAndUnmutedIndependently() throws Exception {
+		Activity zipped = Launch.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fplus://zippeditems")));
+		final ListView list = peopleList(zipped);
+		Launch.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+		// Muting someone else leaves the post alone.
+		pickFriend(zipped, list, new Intent()
+				.putExtra("extra_result_friend_id", "199").putExtra("extra_result_friend_name", "Other Friend"));
+		Launch.await(() -> list.getAdapter().getCount() == 2);
+		assertFalse(bobsPostMuted());
+
+		// Id 101 wrote the post. Three rows: two people, then the picker row.
+		pickFriend(zipped, list, new Intent()
+				.putExtra("extra_result_friend_id", "101").putExtra("extra_result_friend_name", "Post Author"));
+		Launch.await(() -> list.getAdapter().getCount() == 3);
+		assertTrue(bobsPostMuted());
+
+		// Unmuting the other person keeps the author muted.
+		unmute(list, "Other Friend");
+		Launch.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Post Author", ((ZippedItem) list.getAdapter().getItem(0)).getName());
+		assertTrue(bobsPostMuted());
+
+		unmute(list, "Post Author");
+		Launch.await(() -> list.getAdapter().getCount() == 1);
+		assertFalse(bobsPostMuted());
+	}
 }
